The boundary-condition column has an "Edit BC" check box, but the BC type list and the Apply button never appear on screen. A user can pick boundary points but has no way to choose a type or apply it from the panel. The type selector and Apply should show inside the Input box. They should be usable only while editing is on, and the usage hint should mention them.

The constructor builds jlType, jcbBCType and jbApplyBC and wires both controls to this, and it also passes the display listener field to addActionListener, though that field is still null at that point. Right after it wires Apply, it moves on to jp3.add(jpInput) and nothing ever puts those three controls into a container. The Apply branch in actionPerformed records the selected index and hands it to usm.applyBCSelected, but no user can reach that branch. The Input panel also could not hold the controls as it stands. jpInput is 130 by 50, while Apply alone is placed at 5,110 with a height of 30, so its bottom edge sits at 140. Adding the controls without resizing would clip them.

I will make jpInput 150 high and add the label, combo box and button to it, keeping the coordinates they already have. Apply then ends at 140, inside the 150. The Input box ends at y 220 in jp3, far above Write at 530, so nothing overlaps. I considered putting the controls straight into jp3 with their own coordinates, but they belong to the titled "Input" group next to Edit BC. Their existing bounds are already relative to that panel, so jpInput is the natural home.

The controls start disabled, and their enabled state follows the check boxes. In the Edit BC branch they take jcEditBC.isSelected(), so switching editing off greys them together with the dialog close and the pickedBoundaryNode reset. In the Show BC branch they take jcShowBC.isSelected() && jcEditBC.isSelected(). This matters because unchecking Show BC disables Edit BC but leaves it selected. Without the conjunction the type list and Apply would stay live while the boundary is hidden. For example, with Edit BC on, unchecking Show BC makes Edit BC disabled-but-selected and greys the type list and Apply. Checking Show BC again restores both, because Edit BC is still selected. I also append one more usage line when editing starts, telling the user to choose a BC Type and press Apply. The existing left-click hint stays word for word.

Disabling the combo box does not interfere with addTabContents. Both addItem and setSelectedIndex(0) work on a disabled JComboBox, and its action events still fire, so listener.currentBCType is set exactly as before. The index-to-code mapping from the addItem order does not change, and neither does anything in the Write or Done paths. Callers construct the tab, call setDefault, assign report_area and call addTabContents. None of that changes, because the new work is confined to the constructor and the two check-box branches.

A test should cover the following. Right after construction, jcbBCType and jbApplyBC are children of jpInput and are disabled. Selecting Edit BC enables both, and deselecting it disables both. Unchecking Show BC while Edit BC is selected disables both, and re-checking it enables them again. Pressing Apply with index 3 selected sets currentBCType to 3 and passes 3 to applyBCSelected.

@@ -120,7 +120,7 @@
         
         // input
         jpInput = new JPanel();
-        jpInput.setBounds(5, 70, 130, 50);
+        jpInput.setBounds(5, 70, 130, 150);
         jpInput.setLayout(null);
         jpInput.setBackground(new Color(255, 210, 255));
         jpInput.setBorder(BorderFactory.createTitledBorder("Input"));
@@ -148,6 +148,12 @@
     	jbApplyBC.setBackground(new Color(200, 152, 89));
     	jbApplyBC.addActionListener(this);
     	jbApplyBC.addActionListener(listener);
+    	// The type list and Apply live in the Input box and stay disabled until Edit BC is on.
+    	jcbBCType.setEnabled(false);
+    	jbApplyBC.setEnabled(false);
+    	jpInput.add(jlType);
+    	jpInput.add(jcbBCType);
+    	jpInput.add(jbApplyBC);
         jp3.add(jpInput);
         
         currentFileName = null;
@@ -196,13 +202,21 @@
 	        listener.showBC = jcShowBC.isSelected();
 	        // Edit BC can only be switched on while Show BC is checked.
 	        jcEditBC.setEnabled(jcShowBC.isSelected());
+	        // Edit BC keeps its selection while disabled, so the type controls also go grey
+	        // whenever Show BC is off.
+	        jcbBCType.setEnabled(jcShowBC.isSelected() && jcEditBC.isSelected());
+	        jbApplyBC.setEnabled(jcShowBC.isSelected() && jcEditBC.isSelected());
 	    }
 
 	    if (ae.getSource().equals(jcEditBC)) {
 	        listener.mouseInput = jcEditBC.isSelected();
+	        // The BC type list and Apply are usable only while editing.
+	        jcbBCType.setEnabled(jcEditBC.isSelected());
+	        jbApplyBC.setEnabled(jcEditBC.isSelected());
 	        
 	        if(jcEditBC.isSelected()) {
 	        	report_area.append("USAGE: Left Click on the boundary point of interest\n");
+	        	report_area.append("USAGE: Choose a BC Type and press Apply to set it\n");
 	        }
 	        // Turning editing off closes the BC dialog, sets pickedBoundaryNode to -1 so no
 	        // boundary node stays picked, and clears control-key input mode.
